The owned-items tab strip marks its selected tab only by a background image, yet it never moves to show that tab. If the host selects a tab beyond the visible part of the strip, the highlight lands off screen and the user sees no selected tab at all. A tapped tab that is cut off at the edge also stays cut off.

Once the tabs are loaded, the selected tab should be brought fully into view whenever the selection is set, by host or tap, and when the strip first appears. An index matching no tab must not move the strip. Existing hosts should need no changes.

The selection setter does two things today: it stores the index and calls notifyDataSetChanged. That is enough to draw the highlight on the right row, but a RecyclerView keeps its scroll position through such a refresh. Nothing in the setter asks the strip to move, so whether the user sees the newly selected tab depends on where the strip happens to be scrolled.

That matters because the background image is the only mark of selection, as the comment at the top of the class says. ChangeFragment calls setSelectedIndex from two places besides registering a tab listener, so the selection is driven from code as well as by taps. If one of those calls names a tab past the edge, the old highlight disappears and the new one is drawn where nobody can see it, or is not drawn at all because that row is not laid out.

Take a strip of ten tabs that shows positions 0 to 3, and a call to setSelectedIndex(7). At present the field becomes 7, all rows are rebound, and the strip still shows 0 to 3 with none of them highlighted. With the new behaviour the field and the rebind are the same, and the strip then scrolls smoothly until tab 7 is entirely inside it. A call to setSelectedIndex(2) on the same strip moves nothing, since the default smooth scroll has no distance to cover when its target is already fully visible.

The scrolling could be left to the host, which owns the RecyclerView. I prefer to keep it in the adapter, because the adapter already owns the selection, and a tap changes it without any help from the host. Leaving it outside would oblige every host to remember a second call after each selection. The adapter can learn which strip it serves through the standard attach and detach callbacks, so the public methods keep their signatures and current callers compile as they are.

Centring the selected tab is the other look I consider. It needs a custom smooth scroller, and near the ends of the list it asks for distance that the strip cannot travel, which can flash the edge glow when the first or last tab is tapped. Bringing the tab just fully into view avoids that and moves the strip only when there is a reason to.

The index has to be checked before any scroll. The setter accepts any int, and a host may legitimately pass -1 to show no selection. RecyclerView's smooth scroller throws an IllegalArgumentException for a target of -1, so passing the value straight through would turn a harmless call into a crash. An index at or beyond the item count has no row to show either. Both cases return early, after the field is stored and the rows are refreshed as before.

A smooth scroll works from the rows that are laid out, and with none it can stop without moving. If the strip has no children yet, I use scrollToPosition instead, which the stock layout managers remember until the coming layout. Right after notifyDataSetChanged on a strip that is already showing, the old children are still there, so ordinary selections take the animated route.

A selection may also be made before the adapter is set on a strip, when there is nothing to scroll. The attach callback therefore stores the strip and reveals the selection if the index is above 0. I leave index 0 out because a fresh strip starts at its first tab anyway, so a host that never selects anything sees no extra scroll request on attach. Two orders remain uncovered: attaching before a layout manager is set, and selecting while the tab list is still empty. In the second case the host has to select once the tabs are there, which is probably what it does already, but that should be checked.

Holding a reference to a view calls for some care. On detach I clear it only if it is the strip being detached, so a late detach from an old strip cannot erase a newer one. A fragment that drops its view without clearing the adapter does leave the reference in place, but the adapter's observer list holds on to the same RecyclerView in that situation, so nothing is retained that was not retained before.

Taps go through the same setter, so a half-visible tab slides fully into view, and the listener still runs afterwards with the same position. If the listener selects the same position again, the scroll is merely requested a second time for the same target. The comments at the top of the class and in the click handler need to mention the movement, since a host that scrolls the strip itself would now compete with the adapter.

A test should attach the adapter to a narrow strip with ten tabs, select 7, let the scroll settle and expect that tab to be completely visible. It should also select 7 before attaching and expect the tab in view after the first layout, and confirm that -1 and 10 neither throw nor move the strip. A last case taps a tab and checks that the listener is called once with its position.

@@ -3,6 +3,9 @@
  * visible only on the selected tab. Tapping a tab selects it inside the adapter, which rebinds all
  * rows, and then passes the position to OnTabClickListener. Because of this, hosts need not call
  * setSelectedIndex for taps.
+ *
+ * The adapter also keeps the selected tab in sight: each selection scrolls the attached strip until
+ * that tab is fully visible, so hosts need not scroll the strip themselves.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normedex.diy.R;
@@ -32,15 +36,42 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private RecyclerView stripView;
+
     public OnTabClickListener listener;
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at the given index, rebinds all rows and brings that tab into view. An index
+     * that matches no tab does not move the strip.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the attached strip, if there is one, until the selected tab is fully visible.
+     */
+    private void revealSelectedTab() {
+        if (stripView == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (stripView.getChildCount() == 0) {
+            // A smooth scroll needs rows to start from. Before the first layout there are none, so
+            // the position is handed over for that layout to use.
+            stripView.scrollToPosition(selectedIndex);
+        } else {
+            stripView.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -66,7 +97,8 @@
             @Override
             public void onViewClick(View v) {
                 // selectedIndex is already updated when the listener runs, so the listener can
-                // read the new selection.
+                // read the new selection. The scroll that brings a cut-off tab fully into view has
+                // also been requested by then.
                 setSelectedIndex(position);
                 if(listener != null){
                     listener.onTabClick(position);
@@ -81,6 +113,25 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_my_have_tab, parent, false);
         return new ChangeMyHaveTabHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripView = recyclerView;
+        // A fresh strip starts at its first tab, so only a later tab has to be brought into view.
+        if (selectedIndex > 0) {
+            revealSelectedTab();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old strip must not drop the one that replaced it.
+        if (stripView == recyclerView) {
+            stripView = null;
+        }
     }
 
     static class ChangeMyHaveTabHolder extends RecyclerView.ViewHolder{
